Fix a race in the section header binding. A binding pass can crash with a null pointer error when the section item is replaced or cleared from another thread while the pass is running, because the pass can see one item when it checks for null and a different one when it asks for the title. A pass should work with a single section item from start to finish, and a change that arrives midway should show up in the following pass. Which titles the tabs show, and when they are rewritten, should stay as today.

The pass in executeBindings has two halves. In the first it enters a synchronized block, copies mDirtyFlags into a local and zeroes the field. In the second, outside the lock, it tests the copy against 0xc and, if either of those bits is set, works out a title and writes it to both tabs. The flags are therefore handled carefully, but the data they describe is not: the section item is still read straight from its field after the lock has been released.

That read happens twice in one expression. The conditional first compares mSectionItem with null, then reads mSectionItem again to call getTitle on it. Nothing connects the two reads. The setter assigns the field before it enters its own synchronized block, so even a pass that held the lock at that moment would not keep the assignment out. Another thread can put null into the field exactly between the check and the call.

Take an item titled "News" that is already set, with the pending flags at 0x4. The pass takes 0x4, leaves 0 behind, finds 0x4 & 0xc non-zero and sees a non-null item. Now a second thread calls setSectionItem(null). Under the present lines the second read returns null, getTitle is invoked on it, and the pass ends in a NullPointerException before either tab is written. The null check is there to prevent precisely this, and it does not.

With the new lines the same sequence is harmless. The pass copies the "News" item into a local inside the block that takes the flags, and both the check and the call use that local. Both tabs receive "News". The other thread's call stores null and sets 0x4 again, then requests a rebind, so the next pass copies null, computes a null title and leaves the tabs showing empty text. The late change arrives one pass later instead of breaking the current one.

The comment already in executeBindings shows that this situation is expected: it explains that a setter running during the view updates sets a fresh bit and triggers another pass. A setter can only run during that stretch if it is on another thread or is called back from the updates themselves. So overlap is part of the design, and the flags honour it. I am extending the same treatment to the value, not introducing a new threading promise.

The smallest repair would be a local copy taken just outside the lock. That alone removes the double read and with it the crash. I prefer to take the copy inside the block, because then the item and the flags come from the same moment, and the rule is easy to state: whatever a pass uses, it collects under the lock. The cost is one extra reference assignment in a block that already exists.

For that rule to mean anything, the writing side has to follow it too. If setSectionItem kept assigning before the lock, a pass could pick up the new item without its bit, and then run again for the same item once the bit arrived. That is only a wasted rewrite, not a wrong text, but it also leaves the field written without the lock that its reader holds. Moving the assignment next to the 0x4 bit makes the pair visible together or not at all.

I make the same move in setModuleViewModel and setSectionTitle. Neither value is read during binding, so neither can cause this crash today, and I do not claim otherwise. They follow the same pattern of value, bit, notification and rebind, though, and leaving two of the three with the weaker order would invite the same mistake as soon as the pass starts reading one of them. The move costs nothing and keeps one rule for all three.

An alternative is to hold the lock for the whole pass, including getTitle and both setText calls. I reject it because it would run view code and the item's own code while other threads wait, and whatever those calls trigger would run with the lock held. Making the field volatile is not enough either: each read would be fresh, but there would still be two of them, and null could still slip in between.

What must not move is the rest of each setter. The notifyPropertyChanged and requestRebind calls stay after the synchronized block, in their present order, so listeners are never called while the lock is held by the setter. By the time a listener runs, the value is stored and the bit is set, just as now. I also leave out any comparison with the old value: a caller may set the same item again after changing its title, and that has to keep triggering a pass.

Two edge cases deserve a look. A null item still gives a null title and empty tabs, since the conditional keeps its shape and only its operand changes. A pass started by the 0x2 bit alone still writes nothing, because 0x2 & 0xc is 0; it copies an item it does not use, which is harmless. An item whose title is modified in place during a pass is not covered, but getTitle is called once and both tabs share the result, so they cannot disagree.

Timing makes the crash awkward to provoke directly, so a test should pin down the ordering. It can hold the binding's monitor, start setSectionItem on a second thread, and check that the stored item has not changed until the monitor is released; the present setter fails that because it assigns first. Ordinary cases should sit beside it: an item titled "News" fills both tabs, null empties them, and a section title on its own leaves them alone. The comments describing the locking need to state the new rule as well, since the header currently mentions only the bits.

@@ -1,9 +1,11 @@
 /*
  * Binds both tab texts of a section header to the section item's title. Each setter stores its
- * value, ORs a dirty bit and schedules a rebind. executeBindings then takes and clears the bits
- * under the lock, and rewrites the tabs only when the section-item bit or the invalidate-all bit
- * is set. The module view model and section title are stored and announced but not read during
- * binding.
+ * value and ORs a dirty bit in one locked step, then announces the property and schedules a
+ * rebind. executeBindings takes and clears the bits and copies the section item in one locked
+ * step as well, and works from that copy afterwards, so a setter on another thread cannot change
+ * the item halfway through a pass. The tabs are rewritten only when the section-item bit or the
+ * invalidate-all bit is set. The module view model and section title are stored and announced but
+ * not read during binding.
  */
 package app.databinding;
 
@@ -27,6 +29,10 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     // 0x1 moduleViewModel, 0x2 sectionTitle, 0x4 sectionItem, 0x8 invalidate all
+    //
+    // Guarded by this. The setters also write the three variables under the same lock, each in the
+    // block that sets its bit, and executeBindings must copy any variable it needs in the block
+    // that takes the bits. Reading a variable after that block can see a later setter's value.
     private long mDirtyFlags = -1L;
 
     public CategoryTextIconBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,8 +85,11 @@
 
     @Override
     public void setModuleViewModel(@Nullable ModuleViewModel moduleViewModel) {
-        this.mModuleViewModel = moduleViewModel;
         synchronized (this) {
+            // The value and its bit change together, so no pass can take one without the other.
+            // The notification and the rebind request stay outside, to call no listener while
+            // holding the lock.
+            this.mModuleViewModel = moduleViewModel;
             // ORing keeps bits that are already pending, so several setter calls before one frame
             // still lead to a single pass that covers all of them.
             mDirtyFlags |= 0x1L;
@@ -91,8 +100,9 @@
 
     @Override
     public void setSectionTitle(@Nullable String sectionTitle) {
-        this.mSectionTitle = sectionTitle;
         synchronized (this) {
+            // Stored with its bit, as in setModuleViewModel.
+            this.mSectionTitle = sectionTitle;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -101,8 +111,11 @@
 
     @Override
     public void setSectionItem(@Nullable SectionItem sectionItem) {
-        this.mSectionItem = sectionItem;
         synchronized (this) {
+            // A pass that is already past its locked block keeps the item it copied there. The new
+            // item, or null, is picked up by the next pass, which this bit asks for. Setting the
+            // same item again still sets the bit, because its title may have changed.
+            this.mSectionItem = sectionItem;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(94);
@@ -117,17 +130,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        SectionItem sectionItem;
         synchronized (this) {
             // Copying and zeroing under the lock means a setter running during the view updates
             // sets a fresh bit and triggers another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The item is copied in the same block, so it belongs to the bits just taken. Only the
+            // copy is read from here on: a setter may replace or clear the field at any moment
+            // once the lock is released.
+            sectionItem = mSectionItem;
         }
         // 0xc is 0x4 | 0x8. After setSectionItem alone, dirtyFlags is 0x4 and 0x4 & 0xc = 0x4, so
         // the tabs update; after setSectionTitle alone, 0x2 & 0xc = 0, so no view changes.
         if ((dirtyFlags & 0xcL) != 0) {
-            // A null item gives a null title, which TextView.setText shows as empty text.
-            String title = mSectionItem != null ? mSectionItem.getTitle() : null;
+            // A null item gives a null title, which TextView.setText shows as empty text. The null
+            // check and the call use the same local, so the item cannot turn null between them.
+            // getTitle runs outside the lock and only once, so both tabs get the same text.
+            String title = sectionItem != null ? sectionItem.getTitle() : null;
             this.firstTab.setText(title);
             this.secondTab.setText(title);
         }
